After the floating calculator is dragged past a screen edge, the next drag back does nothing until the finger has covered the overshoot, so the window feels stuck. The window should follow the finger from the start of every drag, including after the screen rotates.

On ACTION_MOVE the new position is the position at ACTION_DOWN plus the finger's travel, and nothing limits the result. The window manager probably keeps the window itself on screen, but params.x and params.y keep whatever the arithmetic gave. The next ACTION_DOWN copies those values into startX and startY, so the drag starts from a place where the window is not.

Take a window 825 px wide on a 1080 px screen, at x 100. A finger that goes down at rawX 500 and moves to 300 sets params.x to -100, while the window rests at the left edge. A second drag of 60 px to the right gives -40, so nothing moves. With the position limited to the screen, the first drag ends at 0 and the second gives 60. On the right the largest x is 1080 - 825 = 255, so a drag that works out to 400 stores 255.

I limit the stored position before updateViewLayout, and also on ACTION_DOWN before startX and startY are read. The second call matters after a rotation: a y of 1500 that fits in portrait can lie far below a landscape screen, and limiting only the moves would still start the drag from 1500. Reading the real place back with getLocationOnScreen is another way, but it returns screen coordinates, while the params may be measured from below the status bar, so y could jump. Allowing the window to go off screen would also make the numbers agree, but then the top bar could be lost.

The limits come from the current display metrics and the laid-out size of binding.root, so they follow a change of either. If the window is larger than the screen, the upper limit would be negative and coerceIn would throw, so it is held at 0 or more. System bars may still leave a small vertical slack at the bottom, which has to be checked on a device. A test should drag past each edge, then back, and expect movement at once.

@@ -69,6 +69,8 @@
         binding.topBar.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The screen may have rotated since the last drag.
+                    keepOnScreen(params)
                     startX = params.x
                     startY = params.y
                     touchX = event.rawX
@@ -81,6 +83,7 @@
                     // is 100, and then moves to rawX 560, x becomes 160.
                     params.x = startX + (event.rawX - touchX).toInt()
                     params.y = startY + (event.rawY - touchY).toInt()
+                    keepOnScreen(params)
                     windowManager.updateViewLayout(binding.root, params)
                 }
             }
@@ -94,4 +97,17 @@
         }
         windowManager.addView(binding.root, params)
     }
+
+    /**
+     * Limits the position in [params] to places where the whole window fits on the screen.
+     * Without this, a drag past an edge would store an offset that the window never reaches, and
+     * the next drag would start from there. A window larger than the screen stays at 0.
+     */
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - binding.root.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - binding.root.height).coerceAtLeast(0)
+        params.x = params.x.coerceIn(0, maxX)
+        params.y = params.y.coerceIn(0, maxY)
+    }
 }
